The reaction dialog can be opened for a picture or for a text answer, but its parameters offer no wording for what the person is reacting to. A picture arrives as a bare URL, so a screen reader has nothing to announce, and there is no common way to ask either variant for such a text. Let a picture optionally carry a description that survives parcelling, and let any parameters supply a readable text: the description for a picture, the topic and then the answer on separate lines for a text, skipping blank parts. With nothing to say, the text is empty. Existing callers must keep working unchanged.

What I notice first is that the shared type answers only one question about the content: `imageUrlOrEmptyString()` gives the picture's URL, or an empty string for any other variant. That is enough to load an image, but a URL is not something an accessibility service can usefully read aloud. `PictureReaction` has no other content field, since `imageUrl` is the last thing its constructor takes. The gap is therefore in the data itself, and a dialog cannot close it by reading the existing fields more cleverly.

The text variant has the words already, because it writes `topic` and `answer` to its parcel. What is missing there is a way to get at them without knowing which variant is in hand. Code that holds a `ReactionDialogParams` has to cast before it can put the two strings together, and every place that does so picks its own order and its own handling of blanks. I want one question that both variants answer.

For the picture I add `imageDescription` as a constructor property that defaults to an empty string. It goes after `imageUrl`, so a Kotlin call that passes today's six values, by position or by name, still means the same. Putting it beside the display name would read nicely but would shift the positional arguments, and both would be strings or neighbours of strings, which makes mistakes easy. I prefer an empty default to a nullable type because the URL accessor already treats an empty string as the sign that there is nothing, and a second way of saying so would only give callers another case.

For the shared question I declare an abstract `contentDescription()` and let each variant implement it. The other route is the one `imageUrlOrEmptyString()` takes, a safe cast in the base class with an empty fallback. That suits a value only one variant owns. Here both variants have a real answer, and a fallback would quietly hide a variant that forgot to give one. With an abstract member the compiler insists on it.

The picture returns its description, with a blank one turned into an empty string. I do not fall back to the display name or to a phrase such as "picture of". The display name says who is involved, not what the image shows, and a phrase would need translating, for which these parameters hold no resources. An empty result leaves the dialog free to choose its own localised wording, and it needs only a single emptiness check to know that it should.

The text variant puts the topic first and the answer second, which is also the order in which it writes them. Blank parts are dropped before joining, so a missing topic leaves no stray separator in front of the answer. I join with a line break and not a comma or colon because a topic may well be a question with its own punctuation, and a question mark followed by a colon looks wrong. A line break assumes nothing about the language or about how the topic ends.

Two examples make the difference concrete. A `PictureReaction` with the image URL "lake.jpg" offers only "lake.jpg" as its content today; given the description "Sunset over a lake", `contentDescription()` returns exactly that, and without a description it returns "". A `TextReaction` with the topic "Perfect Sunday" and the answer "Breakfast in bed" offers no combined text today; afterwards it returns "Perfect Sunday", a line break and "Breakfast in bed". If the topic is a single space, the result is just "Breakfast in bed".

The description also has to make the trip through the parcel, or it would vanish whenever the parameters are actually marshalled. I write it directly after `imageUrl` and read it at the same point, so everything before it keeps its position. The property is non-null, so the writer always supplies a string and the same `!!` as on the URL read is appropriate. The text variant's parcel needs nothing new, since its description is derived from fields it already writes.

The picture parcel does become one string longer, so a parcel written under the shorter layout does not match the new reader. Parcels are meant for passing data between running components and not for lasting storage, so I accept that, though it is worth checking that nobody persists these bytes. Because this is a data class, the description also takes part in equality and shows up in `toString()`. Two pictures built without one still compare as they do now.

A test should send a picture with a description through a parcel and compare the result with the original, then do the same with the default, to pin the write and read order together. Beyond that I would check the wording: a picture with a normal, an empty and a whitespace-only description, and a text with both parts, with only a topic, with only an answer and with neither. The last case should give an empty string and not a lone line break.

@@ -23,13 +23,23 @@
      */
     fun imageUrlOrEmptyString(): String = (this as? PictureReaction)?.imageUrl.orEmpty()
 
+    /**
+     * Describes in words what the reaction refers to, for example for a screen reader.
+     *
+     * The result is an empty string if the variant has nothing to say, so that the caller can
+     * choose a localised fallback of its own.
+     */
+    abstract fun contentDescription(): String
+
     data class PictureReaction(
         override val chiffre: String,
         override val displayName: String,
         override val unlocked: Boolean,
         override val likeCategory: LikeCategory,
         override val trackingOrigin: TrackingOrigin,
-        val imageUrl: String
+        val imageUrl: String,
+        // Optional wording for what the picture shows; empty means that no description is known.
+        val imageDescription: String = ""
     ) : ReactionDialogParams() {
         override fun describeContents(): Int {
             return 0
@@ -48,6 +58,16 @@
             out.writeString(likeCategory.name)
             out.writeParcelable(trackingOrigin, flags)
             out.writeString(imageUrl)
+            // Written even when it is empty, because the reader always expects this last string.
+            out.writeString(imageDescription)
+        }
+
+        /**
+         * Returns the description of the picture. A blank description counts as none and yields an
+         * empty string; neither the image URL nor the display name is used in its place.
+         */
+        override fun contentDescription(): String {
+            return imageDescription.ifBlank { "" }
         }
 
         companion object {
@@ -65,7 +85,8 @@
                     unlocked = parcel.readInt() != 0,
                     likeCategory = LikeCategory.valueOf(parcel.readString()!!),
                     trackingOrigin = parcel.readParcelable<TrackingOrigin>(PictureReaction::class.java.classLoader)!!,
-                    imageUrl = parcel.readString()!!
+                    imageUrl = parcel.readString()!!,
+                    imageDescription = parcel.readString()!!
                 )
             }
 
@@ -109,6 +130,18 @@
             out.writeString(answer)
         }
 
+        /**
+         * Returns the topic followed by the answer, each on its own line. Blank parts are left
+         * out, so a missing topic or answer leaves no stray line break behind.
+         */
+        override fun contentDescription(): String {
+            // A line break is used instead of punctuation because the topic may be a question that
+            // already ends with its own mark.
+            return listOf(topic, answer)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TextReaction> = Creator()
